When text in X12 mode contains an unsupported character, the error gives neither its location nor a readable form of control characters. Characters above U+00FF can even be encoded silently as a different letter. Reject every unsupported character, and identify it and its index clearly.

The triple packing casts each character to a byte and masks it with 0xFF before it calls toCodeValue. That drops the high half of the char before anything checks it. A character above U+00FF whose low byte happens to be an X12 character therefore passes as that other character, and the symbol scans as wrong data with no error. When toCodeValue does reject a value, it only says "Symbol {0} is not valid for selected encoding.". It has no index to report because it receives a bare int, and a line feed lands in the message as a raw line break.

Both faults come from losing context at the call, so I want the check where the text and the index are still known. A small private helper can read the full character, look it up in x12Chars, and throw BarCodeException with the symbol, its hexadecimal code and its index. Otherwise it passes the character on to toCodeValue. Changing toCodeValue itself is the alternative, but it is public and takes only a value, so it cannot know the index; I leave its signature and its message alone for any direct caller. Catching its exception and rewording it would not help either, since the truncated characters whose low byte is an X12 character never raise one.

Take "Ł1B". Ł is U+0141 and its low byte is 0x41, so today the triple gives 14*1600 + 5*40 + 15 = 22615, exactly the value of "A1B", and is written as bytes 88 and 88. With the helper it fails with "Symbol Ł (U+0141) at index 0 is not valid for X12 encoding.". For "A1b" today's message names only b; the new one reads "Symbol b (U+0062) at index 2 is not valid for X12 encoding.".

Valid triples keep the same arithmetic and the same bytes. The exception type stays BarCodeException, but its text changes for encode, which matters to anyone matching on it. The index is zero-based within the text that encode receives; whether that always equals the user's original input still has to be checked. Tests should pin down "A1B" still giving 88 and 88, "Ł1B" being rejected, a line feed reported as U+000A, and the right index for a bad character in a later triple.

@@ -36,7 +36,9 @@
         while (pos[0] < text.length() - 2) {
             // Example "A1B": 14*1600 + 5*40 + 15 = 22615. The increment makes it 22616, which
             // splits into bytes 88 and 88. The largest value, 64000, still fits in two bytes.
-            int B1 = ((this.toCodeValue((byte) text.charAt(pos[0]) & 0xFF) & 0xFF) * 40 * 40) + ((this.toCodeValue((byte) text.charAt(pos[0] + 1) & 0xFF) & 0xFF) * 40) + ((this.toCodeValue((byte) text.charAt(pos[0] + 2) & 0xFF) & 0xFF));
+            int B1 = (this.codeValueAt(text, pos[0]) * 40 * 40)
+                    + (this.codeValueAt(text, pos[0] + 1) * 40)
+                    + this.codeValueAt(text, pos[0] + 2);
             B1++;
             byte B2 = (byte) (B1 / 256), B3 = (byte) (B1 % 256);
             buffer.add(B2);
@@ -102,4 +104,18 @@
         throw new BarCodeException(StringHelper.format("Symbol {0} is not valid for selected encoding.", new Object[]{NumberUtil.fromChar((char) value)}));
 
     }
+
+    /**
+     * Returns the X12 value of the character at the given index. The whole character is checked,
+     * not just its low byte, so U+0141 is rejected instead of being taken for 'A' (U+0041). The
+     * character code is part of the message because control characters are not readable there.
+     */
+    private byte codeValueAt(String text, int index) {
+        char symbol = text.charAt(index);
+        if (x12Chars.indexOf(symbol) < 0) {
+            throw new BarCodeException(StringHelper.format("Symbol {0} (U+{1}) at index {2} is not valid for X12 encoding.",
+                    new Object[]{NumberUtil.fromChar(symbol), String.format("%04X", (int) symbol), index}));
+        }
+        return this.toCodeValue(symbol);
+    }
 }
